JourneySurveyQuestionResponse spells out its null flag by hand for id, orderIndex, the answer list and each answer, once when writing and again when reading. The two sides have to agree exactly, yet nothing ties them together. A null answer list also ends writeToParcel early, so any field later placed after the list would silently go unwritten for such questions. The flag rule should be stated once for writing and once for reading, side by side, and a null list should no longer cut the write short. The parcel contents and everything callers use must stay exactly as they are.

The parcel code of this class has one convention for the values it flags itself: an int 0 means null, and an int 1 means that the value follows. Four kinds of value use it, namely id, orderIndex, surveyAnswers and each single answer in that list. Each of them has its own if on the write side and its own readInt() == 0 check on the read side, so the same rule stands in eight places.

The weakness is that a Parcel carries no field names or markers. If one of the eight places departs from the others, the reader does not fail at that point. It takes the next int for something else, and every later field shifts. To check the code today, I have to match each write branch with its read expression by eye, and the two do not even have the same shape: one side uses if blocks, a continue and a return, while the other uses inline if expressions.

The return after the null flag of surveyAnswers is the most fragile spot. It is correct only because the list is the last field, and the present comment says so. Suppose somebody adds a field after the list and extends both methods in the same order. A question with answers would work, but a question whose surveyAnswers is null would leave writeToParcel before the new field is written. The reader would then look for that field in bytes that belong to whatever comes next. The fault would appear only for questions without a list, which makes it easy to miss.

I want the rule to exist as one pair of functions, writeNullable and readNullable, placed together in CREATOR. Each takes a lambda that handles only the present value. The writer puts down 0 for null, or 1 followed by the value, and the reader runs its lambda only when the flag is not 0. Every flagged field then becomes one call on each side, and the two methods can be compared field by field. Because surveyAnswers is written inside a lambda, a null list just skips that lambda and writeToParcel carries on to its end.

I considered a separate pair for Long, for Int and for the list, but that would only move the repeated branches elsewhere. Parcel.writeValue would also accept nulls, but it writes its own type tags and so changes the bytes. Generating the Parcelable code with the Kotlin plugin would give up control of the layout and depends on build setup that I would have to check. text and type stay with writeString and readString, because those already handle null themselves and an extra flag would alter the format.

Take a question with id null, text "Q", type "single", orderIndex 3 and surveyAnswers null. The present code writes 0, "Q", "single", 1, 3, 0 and then returns. The new code writes the same sequence: writeNullable(id) gives 0, the two strings follow, writeNullable(orderIndex) gives 1 and 3, and writeNullable(surveyAnswers) gives 0. The only difference is that the method now runs to its last line instead of leaving early.

Now take id 7, orderIndex null and the answers [a, null]. Today the output is 1, 7, the two strings, 0 for orderIndex, 1 for the list, the size 2, then 1 with the fields of a, and finally 0. The new code nests one writeNullable call per answer inside the call for the list, and it yields the same order. On the way back, readNullable sees 1 for the list, reads the size 2, and adds one answer and one null, so the list keeps its length and positions.

Some edge cases deserve care because null must not be confused with an empty or zero value. An id of 0 still gives the flag 1 followed by 0, since the check is on null and not on the number. An empty list still gives 1 and the size 0, and it comes back as an empty list rather than null. The reader keeps accepting any flag other than 0 as present, exactly as it does now; making that stricter would be a change of behaviour that this work does not need.

Both functions are private, so nothing is added to what other code can call. JourneySurveyResponse holds a list of nullable questions and collects them in an ArrayList, and it needs no change because the constructor, writeToParcel and createFromParcel keep their signatures. I also make both functions inline, so the lambdas need no function objects. The list that is read back remains an ArrayList created with the size from the parcel.

A test should write a question, set the parcel position back to 0, read it and compare the two. It should cover null and zero for id and orderIndex, a null list, an empty list, and a list with a null among its answers. It should also write a known int after the question and read it back after createFromParcel, because that shows that the reader consumes exactly what the writer produced. Checking the raw sequence for the null list case would pin the format itself, which a round trip alone cannot do.

@@ -3,6 +3,7 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must always change together. Each answer writes and
  * reads itself through its own writeToParcel and CREATOR, inside this question's bytes.
+ * writeNullable and readNullable hold the null flag rule for id, orderIndex and the answers.
  */
 package com.obrilor.features.journeys.data.remote.models
 
@@ -19,38 +20,16 @@
 
     // Nullable values are preceded by a flag: 0 for null, 1 for a present value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id writes only the flag, so the reader must check the flag before it reads a
-        // long.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(text)
         parcel.writeString(type)
-        if (orderIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderIndex)
-        }
-        // The list is the last field, so the early return after its null flag leaves nothing
-        // unwritten.
-        if (surveyAnswers == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
+        parcel.writeNullable(orderIndex) { parcel.writeInt(it) }
         // Example: the answers [a, null] write 1, 2, then 1 followed by a's own fields, then 0.
-        parcel.writeInt(surveyAnswers.size)
-        for (answer in surveyAnswers) {
-            if (answer == null) {
-                parcel.writeInt(0)
-                continue
+        parcel.writeNullable(surveyAnswers) { answers ->
+            parcel.writeInt(answers.size)
+            for (answer in answers) {
+                parcel.writeNullable(answer) { it.writeToParcel(parcel, flags) }
             }
-            parcel.writeInt(1)
-            answer.writeToParcel(parcel, flags)
         }
     }
 
@@ -59,25 +38,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JourneySurveyQuestionResponse> {
+        // writeNullable and readNullable are two halves of one format and must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A null value has only its flag, so read runs only after a flag that is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): JourneySurveyQuestionResponse {
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readNullable { parcel.readLong() }
             val text = parcel.readString()
             val type = parcel.readString()
-            val orderIndex = if (parcel.readInt() == 0) null else parcel.readInt()
-            val surveyAnswers: ArrayList<JourneySurveyAnswerResponse?>?
-            if (parcel.readInt() == 0) {
-                surveyAnswers = null
-            } else {
+            val orderIndex = parcel.readNullable { parcel.readInt() }
+            val surveyAnswers = parcel.readNullable {
                 val size = parcel.readInt()
-                surveyAnswers = ArrayList(size)
+                val answers = ArrayList<JourneySurveyAnswerResponse?>(size)
                 // Each element reads its flag first. For a present element, the answer creator
                 // must read exactly what the answer wrote, or every later read shifts.
                 repeat(size) {
-                    surveyAnswers.add(
-                        if (parcel.readInt() == 0) null
-                        else JourneySurveyAnswerResponse.CREATOR.createFromParcel(parcel)
+                    answers.add(
+                        parcel.readNullable {
+                            JourneySurveyAnswerResponse.CREATOR.createFromParcel(parcel)
+                        }
                     )
                 }
+                answers
             }
             return JourneySurveyQuestionResponse(id, text, type, orderIndex, surveyAnswers)
         }
